The world-cup toppers screen fetches its table exactly once, when the screen opens. To see fresh rankings the user has to back out and open it again. Users should be able to reload the list in place by tapping the banner above the table.

A reload must replace the fetched rows, not add to them. Rows that come with the layout must stay. Tapping again while a fetch is still running should do nothing. If a reload fails, the rows already on screen should stay as they are rather than being cleared or redrawn from old data.

Today `onCreate` sets the banner text from the `nation` extra and calls `loadData` once. `loadData` shows a progress dialog and starts a worker thread. That thread calls `_loadData`, which assigns the result of `PrintRClient.fetchPrintR` straight into `al`, then posts a message to `hdlrData`. The handler dismisses the dialog and checks the response with `_UI.isResponse`. It then toasts `PrintRClient.lastMessage` if that is non-empty, and otherwise calls `setTableData`. Nothing calls `loadData` again, so the screen only ever shows what came back on open.

The obvious trigger for a reload is the banner `tv`. It is already found by id in `onCreate` and sits above the table. A click listener on it needs no new layout element and no new string resource, which fits a file that takes every text from `R.string`.

An options menu would need a label. I don't want to invent a resource name that may not exist, or hard-code a text in a file that never does that. The key handler is also the wrong place. It already routes volume-up through the `key_volkey_func` preference, and giving that preference a new meaning would change a stored setting.

Calling `loadData` a second time exposes three weaknesses in the present lines. The first is in `setTableData`. It only ever calls `tl.addView`, so a second run appends a second copy of every row below the first. The ids make it worse: the second cell gets `setId(i)` and the fourth gets `setId(i + COL_C)`. A repeated run therefore hands out ids 0, 1, 2… and 10000, 10001… a second time, and the `COL_C` comment's promise of distinct ids no longer holds per view. So `setTableData` has to drop the rows of the earlier fetch before building new ones.

I cannot simply empty `tl`, because it comes from `R.layout.wc_toppers` and the layout may well put rows of its own into it, such as a header. I'll record `tl.getChildCount()` in `onCreate` right after finding the table, before anything is fetched, as `fixedRows`. `setTableData` then removes only the children from index `fixedRows` onward, and only when there are any. Take an example where the layout holds one header row and the server returns three rows. On open, `fixedRows` is 1. The first `setTableData` sees one child, removes nothing, and ends with four children. On a reload today it would end with seven children and ids 0 to 2 twice. With the new lines it removes three children starting at index 1, adds three new ones, and ends with four again. If the layout holds no rows, `fixedRows` is 0 and the whole table is rebuilt each time.

The second weakness is concurrent fetches. Every tap would show another progress dialog and start another thread. Two threads would race on `al`, and two messages would each trigger a `setTableData`. I'll add a `loading` flag that `loadData` checks and sets before showing the dialog, so a tap while a fetch is running returns at once.

The handler clears the flag as its very first statement, before the `_UI.isResponse` check. If the flag were cleared after that check, a message the check rejects would leave `loading` true forever and the banner would stop responding. Only one fetch can be in flight, so any message that reaches the handler ends it.

If starting the thread itself throws, the two catch blocks in `loadData` also reset the flag. Otherwise a single failure to start would block every later tap. Both the set and the reset happen on the main thread: the click listener, `onCreate` and `handleMessage` all run there, so the flag needs no synchronisation.

The third weakness is how failure shows up. `_loadData` swallows any exception, and its comment says `al` keeps its previous value, which is null before the first load. On the first load that is harmless. `setTableData` hits a null `al`, throws into its catch, and draws nothing.

On a reload the same path would be wrong either way. If `al` still holds the old rows, the handler redraws them and quietly hides that the fetch failed. And if `fetchPrintR` returns null instead of throwing, the direct assignment wipes `al`. With the new clearing step, that would empty the table too.

I'll have `_loadData` fetch into a local variable. It assigns `al` only when the result is non-null and records that in a `fetched` flag, which it sets to false before trying. The handler then calls `setTableData` only when `fetched` is true. A failed reload leaves both `al` and the visible rows untouched.

The `lastMessage` branch stays first and unchanged, so a server message is still toasted instead of touching the table. Writing `fetched` on the worker thread and reading it in the handler is safe for the same reason the existing `al` hand-off is. The fetch finishes before `sendMessage`, and the message queue orders the two.

The first load keeps the behaviour callers get today. On a successful fetch the table is built exactly as before, because nothing is removed when the child count equals `fixedRows`. The match-list test opens this screen and reads the rows shown, so it should see the same rows.

On a failed first fetch the old code reached `setTableData` and failed silently on the null `al`. The new code skips `setTableData` because `fetched` is false, and the user sees the same empty table. The query string, the `nation` handling, the banner texts and the key handling all stay as they are.

Two comments need mending. The one in `_loadData` has to describe the local result and the flag instead of the direct assignment. The header comment should mention that a banner tap fetches again and replaces the rows, and that a failed fetch leaves them.

A test should pin down four things. Opening the screen and tapping the banner once a fetch has completed leaves the same number of rows as before, not twice as many. Rows that belong to the layout survive a reload. A tap while the progress dialog is up starts no second fetch. And a reload that fails keeps the earlier rows on screen.

@@ -3,7 +3,8 @@
  * onCreate sets the banner text and the request URL, then loadData shows a progress dialog and
  * starts a worker thread that fills al through PrintRClient. When the fetch returns, the worker
  * posts a message to hdlrData on the UI thread. The handler closes the dialog and either toasts
- * PrintRClient.lastMessage or builds the rows with setTableData.
+ * PrintRClient.lastMessage or builds the rows with setTableData. Tapping the banner fetches
+ * again and replaces the fetched rows; a fetch that fails leaves the rows already on screen.
  */
 package com.solvatra.match;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,13 +48,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Only one fetch runs at a time, so any message ends it; clear the flag before
+				// the response check so the banner always becomes tappable again.
+				loading = false;
 				_UI.dismissProgDialog(WcToppers.this);
 				if (_UI.isResponse(msg) == false)
 					return;
 				if (!PrintRClient.lastMessage.equals(""))
 					Toast.makeText(WcToppers.this, PrintRClient.lastMessage,
 							Toast.LENGTH_LONG).show();
-				else
+				else if (fetched)
 					setTableData();
 			} catch (Exception e) {
 			} catch (Error e) {
@@ -64,20 +69,45 @@
 	String urlToppers;
 	ArrayList<ArrayList<String>> al;
 	/**
+	 * True while a fetch is running, so another tap on the banner does not start a second one.
+	 * Set and cleared on the main thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by the worker thread when the last fetch returned rows; after a failed fetch al and the
+	 * rows on screen stay as they were.
+	 */
+	boolean fetched = false;
+	/**
+	 * Number of rows the layout itself puts in tl; they are kept when fetched rows are replaced.
+	 */
+	int fixedRows = 0;
+	/**
 	 * Offset for the fourth cell's id so it differs from the second cell's id i while there are
 	 * fewer than 10000 rows.
 	 */
 	private final int COL_C = 10000;
 	final void _loadData() {
+		fetched = false;
 		try {
-			// Runs on the worker thread; a thrown failure is swallowed and al keeps its previous
-			// value, which is null before the first load.
-			al = PrintRClient.fetchPrintR(urlToppers + "?nation=" + nation, "UTF-8");
+			// Runs on the worker thread; the result goes to a local first, so a thrown failure or
+			// an empty result leaves al with its previous value, which is null before the first
+			// load, and fetched stays false.
+			ArrayList<ArrayList<String>> rows = PrintRClient.fetchPrintR(
+					urlToppers + "?nation=" + nation, "UTF-8");
+			if (rows != null) {
+				al = rows;
+				fetched = true;
+			}
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
 	}
 	private void loadData() {
+		// A fetch is already running; its message will refresh the table.
+		if (loading)
+			return;
+		loading = true;
 		try {
 			_UI.showProgDialog(this, getString(R.string.msg_wait_server),
 					getString(R.string.msg_fetch_data));
@@ -99,12 +129,19 @@
 			};
 			th.start();
 		} catch (Exception e) {
+			loading = false;
 		} catch (Error e) {
+			loading = false;
 		}
 	}
 
 	final void setTableData() {
 		try {
+			// Drop the rows of an earlier fetch so a reload replaces them instead of appending,
+			// and so the ids set below are not given out twice; rows from the layout stay.
+			int added = tl.getChildCount() - fixedRows;
+			if (added > 0)
+				tl.removeViews(fixedRows, added);
 			int c = 0;
 			// Each row of al needs at least four strings, and indices 0 to 3 fill the cells in
 			// order. A shorter row throws into the catch, so earlier rows stay on screen and that
@@ -168,6 +205,8 @@
 		tv = (TextView) findViewById(R.id.banner);
 		tl = (TableLayout) findViewById(R.id.tbl);
 		tl.setStretchAllColumns(true);
+		// Counted before any fetch, so only the layout's own rows are kept on reload.
+		fixedRows = tl.getChildCount();
 		nation = getIntent().getIntExtra("nation", 0);
 		if (0 == nation)
 			tv.setText(R.string.wc_toppers1);
@@ -175,6 +214,13 @@
 			tv.setText(R.string.wc_toppers2);
 		else if (2 == nation)
 			tv.setText(R.string.wc_toppers3);
+		// Tapping the banner fetches the list again; ignored while a fetch is running.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
